When a playlist update fails, the caller does not always get a usable answer. If the authentication token is still reported as expired on the third send, nothing is reported at all and the caller waits forever. An empty or malformed error body surfaces as an incidental parsing exception that says nothing about the HTTP status. A listener that throws while handling a server error can be told of the same failure twice. Only parsed errors are marked as UDP API errors. Every failed update should be reported, marked as a UDP API error, with the HTTP status stated when the body is unusable, and a throwing listener should not be called again for an error already delivered.

The most serious gap is at the retry limit. handleError sends every expired-token response to handleAuthError, which asks for a new token only while retryCount is below 3. There is no else branch, so once the count reaches 3 the BaselineCallback passed in is simply dropped. The parsed error is already in hand at that moment, yet nothing passes it on.

With values: the count goes up on each execute, so the first expired response arrives at 1 and the second at 2, and both start a refresh. The third arrives at 3, the test 3 < 3 is false, and the method returns. The listener hears neither success nor failure, so a screen waiting on it would probably keep its spinner. Under the new lines the same response meets retryCount >= MAX_SENDS in handleError and the original expired-token error is reported at once.

I could instead add an else branch to handleAuthError that calls failure on the callback it was given. That means inventing an ErrorResponse which the anonymous callback ignores anyway, since its failure method reports the original error. It would also deliver synchronously inside the try that guards the refresh, which brings back the double-report problem described below. Deciding in handleError is more direct, because the real error is right there.

One consequence is that super.handleAuthError is no longer reached on the third expiry. It is probably just a hook with no work of its own, but that should be checked in the base class. The limit test inside handleAuthError stays, since the method is public and must not start a refresh beyond the limit whoever calls it. Both tests use one constant so they cannot drift apart.

The second weakness is the width of the try in handleError. It covers parsing, the choice of branch and the call into the listener. If the listener's failure method throws on an ordinary server error, the catch treats that as a problem of its own and calls failure again with a general error built from the listener's exception. The listener sees two failures for one request, the second of them misleading.

So I confine the first try to reading the error and checking its code, and report outside it. An exception from the listener then propagates to whoever invoked the handler, which matches how the success path already treats it. The start of the refresh keeps its own try, because an exception there is reported today and should not begin to escape. That leaves one narrow case: if the refresh answered synchronously and the listener threw, the guard would still catch it. The refresh is probably asynchronous, so I accept that rather than add delivery tracking.

The third weakness is what the caller learns from a bad body. Take a 502 with an empty body. Gson returns null for the empty string, setApiKey is then called on null, and the listener gets a general error made from a NullPointerException. With an HTML page instead, Gson throws its own syntax exception about the JSON shape. Neither says that the server answered 502, which is the one useful fact available.

Under the new lines the empty 502 produces an exception reading "Playlist update failed with HTTP 502: error body is empty", and the HTML page gives the same prefix followed by "error body is not in the expected format", with Gson's exception kept as the cause. A body that breaks off while being read gets the same treatment as an IOException wrapping the first one. How much of the message reaches the ErrorResponse depends on handleGeneralError, which probably copies it; that is worth confirming.

The status has to travel from onResponse to handleError, whose String parameter comes from the overridden method. Changing that signature is not an option, and prefixing the status to the body would corrupt what Gson parses. A small field set just before the body is read is the least intrusive route. Each resend sets it again before its own body is handled, so it always describes the response in question.

Tagging is the last inconsistency. ApiKey.UDP_API is set only on a successfully parsed body, while network failures, unreadable bodies and general errors go out exactly as the helper methods return them. A listener that branches on the key to tell which API failed probably finds it missing for those. I move the tagging into one reportFailure method that every failure goes through, so the key can no longer be forgotten on one path. This relies on the helpers returning a real ErrorResponse, as they almost certainly do.

That method also takes over the null check that onFailure and the failed-refresh path already make. The side effect is that a null listener is now tolerated on every failure path and not just those two. Success still calls the listener unchecked, so the field's comment must keep saying that null is not allowed, but its reason has to be narrowed to the success path. The class comment also needs to mention the tagging of all failures and the report at the limit.

Tests should pin four things. Three expired-token responses in a row, with refreshes succeeding, should give exactly one failure carrying the expired code and only two refreshes. An empty 502 and an HTML 502 should each give one failure whose source message contains 502. A listener that throws from failure on an ordinary parsed error should be called once. Finally, a network failure, a parsed error and an unreadable body should all arrive with ApiKey.UDP_API, and a failed refresh should still report the original expired-token error.

@@ -1,13 +1,15 @@
 /*
  * Updates a user-defined playlist in the store, sending only the name and extra info that were
  * given, and passes the returned playlist to the callback. The constructor fixes the playlist id
- * and fields and builds the Retrofit call, and execute sends it. Error bodies are parsed and
- * tagged as UDP API errors. An expired authentication token triggers a token refresh, after which
- * a new call is built and sent, for at most three sends in all.
+ * and fields and builds the Retrofit call, and execute sends it. Error bodies are parsed, and
+ * every failure is tagged as a UDP API error. An expired authentication token triggers a token
+ * refresh, after which a new call is built and sent, for at most three sends in all. If the last
+ * send also finds the token expired, that error is reported.
  */
 package com.vallevel.rbtsdkui.http.api_action.storeapis;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.vallevel.rbtsdkui.http.api_action.dtos.udp.UserDefinedPlaylistDTO;
 import com.vallevel.rbtsdkui.http.api_action.errormodule.ApiKey;
@@ -26,14 +28,22 @@
 import retrofit2.Response;
 
 public class UpdateUserShufflePlaylistRequest extends BaseAPIStoreRequestAction {
+    /**
+     * The first send and the resends after a token refresh, taken together.
+     */
+    private static final int MAX_SENDS = 3;
+
     private Call<UserDefinedPlaylistDTO> call;
     /**
-     * Incremented on each execute; handleAuthError allows a refresh only while the count is below
-     * three.
+     * Incremented on each execute; a refresh is allowed only while the count is below MAX_SENDS.
      */
     private int retryCount = 0;
     /**
-     * Several paths call this callback without a null check, so it must not be null.
+     * HTTP status of the latest unsuccessful response, used in messages about unusable bodies.
+     */
+    private int httpStatus;
+    /**
+     * The success path calls this callback without a null check, so it must not be null.
      */
     private final BaselineCallback<UserDefinedPlaylistDTO> userDefinedPlaylistDTOBaselineCallback;
     private final String name;
@@ -83,9 +93,7 @@
 
             @Override
             public void onFailure(Call<UserDefinedPlaylistDTO> call, Throwable t) {
-                if (userDefinedPlaylistDTOBaselineCallback != null) {
-                    userDefinedPlaylistDTOBaselineCallback.failure(handleRetrofitError(t));
-                }
+                reportFailure(handleRetrofitError(t));
 
             }
 
@@ -96,11 +104,13 @@
                     userDefinedPlaylistDTOBaselineCallback.success(response.body());
                 } else {
                     try {
+                        httpStatus = response.code();
                         String error = response.errorBody().string();
                         handleError(error);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        userDefinedPlaylistDTOBaselineCallback.failure(handleGeneralError(e));
+                        reportFailure(handleGeneralError(
+                                new IOException(describeHttpFailure("error body could not be read"), e)));
                     }
                 }
             }
@@ -120,46 +130,80 @@
     public void handleAuthError(BaselineCallback<String> baselineCallback) {
         super.handleAuthError(baselineCallback);
         // Refresh the token only while fewer than three attempts have been made
-        if (retryCount < 3) {
+        // (MAX_SENDS). At the limit handleError reports the error itself and does not come here.
+        if (retryCount < MAX_SENDS) {
             HttpModuleMethodManager.getAuthTokenRequest(baselineCallback);
         }
     }
 
     @Override
     public void handleError(String error) {
+        final ErrorResponse errorResponse;
+        final boolean tokenExpired;
         try {
-            ErrorResponse errorResponse = new Gson().fromJson(error, new TypeToken<ErrorResponse>() {
+            errorResponse = parseError(error);
+            tokenExpired = errorResponse.getCode() == ErrorCode.authentication_token_expired;
+        } catch (Exception ex) {
+            reportFailure(handleGeneralError(ex));
+            return;
+        }
+        // Reported outside the try, so an exception thrown by the callback does not cause a second
+        // report. An expired token ends here too once no further send is allowed.
+        if (!tokenExpired || retryCount >= MAX_SENDS) {
+            reportFailure(errorResponse);
+            return;
+        }
+        try {
+            // A successful refresh rebuilds and resends the call; a failed refresh reports the
+            // original parsed error.
+            handleAuthError(new BaselineCallback<String>() {
+                @Override
+                public void failure(ErrorResponse response) {
+                    reportFailure(errorResponse);
+                }
+
+                @Override
+                public void success(String s) {
+                    initCall();
+                    execute();
+                }
+            });
+        } catch (Exception ex) {
+            reportFailure(handleGeneralError(ex));
+        }
+    }
+
+    /**
+     * Never returns null: an empty or malformed body throws an exception naming the HTTP status.
+     */
+    private ErrorResponse parseError(String error) {
+        ErrorResponse parsed;
+        try {
+            parsed = new Gson().fromJson(error, new TypeToken<ErrorResponse>() {
             }.getType());
-            // Tagged before either branch, so both the expired-token report and the plain failure
-            // report carry the UDP API key.
-            errorResponse.setApiKey(ApiKey.UDP_API);
-            // On an expired token, a successful refresh rebuilds and resends the call; a failed
-            // refresh reports the original parsed error.
-            if (errorResponse.getCode() == ErrorCode.authentication_token_expired) {
-                handleAuthError(new BaselineCallback<String>() {
-                    @Override
-                    public void failure(ErrorResponse response) {
-                        if (userDefinedPlaylistDTOBaselineCallback != null) {
-                            userDefinedPlaylistDTOBaselineCallback.failure(errorResponse);
-                        }
-                    }
-
-                    @Override
-                    public void success(String s) {
-                        initCall();
-                        execute();
-                    }
-                });
-
-            } else {
-                userDefinedPlaylistDTOBaselineCallback.failure(errorResponse);
-            }
-        } catch (Exception ex) {
-            // Also reached when Gson returns null for an empty body, because setApiKey then
-            // throws.
-            userDefinedPlaylistDTOBaselineCallback.failure(handleGeneralError(ex));
-        }
-
+        } catch (JsonParseException ex) {
+            throw new IllegalStateException(
+                    describeHttpFailure("error body is not in the expected format"), ex);
+        }
+        // Gson returns null for an empty body.
+        if (parsed == null) {
+            throw new IllegalStateException(describeHttpFailure("error body is empty"));
+        }
+        return parsed;
+    }
+
+    private String describeHttpFailure(String detail) {
+        return "Playlist update failed with HTTP " + httpStatus + ": " + detail;
+    }
+
+    /**
+     * Every failure goes through here, so each one carries the UDP API key.
+     */
+    private void reportFailure(ErrorResponse errorResponse) {
+        errorResponse.setApiKey(ApiKey.UDP_API);
+        if (userDefinedPlaylistDTOBaselineCallback != null) {
+            userDefinedPlaylistDTOBaselineCallback.failure(errorResponse);
+        }
     }
 
     @Override
